The four subscribe and unsubscribe calls on the event hub proxy each obtain two request parcels and recycle them only at the end of the method. If the transport call throws `RobotException`, the recycle lines are skipped and both parcels are lost. That happens despite the "recycle anyway" comment promising otherwise. Each method also carries a mutable result flag just to reach a single return at the bottom.

The parcels should be released on every path out of these methods, including exceptions. The methods should return their answer directly. Results and exceptions seen by callers must stay exactly as they are.

Each of the four operations follows the same pattern. It obtains `_data` and `_reply` from `RobotParcel.obtain()` and starts a local `result` at false. It writes the transaction code and the event name, then calls `mProxy.transact(_data, _reply, 0)`. When that returns 0, it reads a status int and flips `result` to true if the status is 0. Finally it recycles both parcels and returns `result`.

The methods declare `throws RobotException`, and the transport call is the obvious place such an exception comes from. When it throws, control leaves the method straight from the `transact` line. The two `recycle()` calls below never run. The comment "recycle anyway" states an intent that the code only honours on the normal return path.

This comes from an older style: a flag variable, a single exit at the bottom, and cleanup written as ordinary trailing statements. The flag exists only so the recycle lines can sit between the decision and the return.

The clearer idiom is to put the request building and the transport call in a `try` block and the two recycles in `finally`. With cleanup in `finally`, the flag is no longer needed. The method can return `_reply.readInt() == 0` when the transport succeeds and return false otherwise, and the parcels are released on every exit.

I considered folding the four bodies into one private helper that takes the transaction code. That would remove the duplication, but it is a separate restructuring. It would also obscure the fact that each public method maps one-to-one onto a remote operation code. I keep the four methods separate and apply the same shape to each, so they stay easy to compare with the constant table above them.

Caller-visible behaviour stays the same. The request layout is unchanged: the int code first, then the string. The protocol with the service is therefore untouched. The return values match the old logic exactly:
- If `transact` returns 0 and the reply's int is 0, the old code sets `result` to true and returns it. The new code returns `0 == 0`, which is true.
- If `transact` returns 0 and the reply holds 3, both versions return false.
- If `transact` returns something non-zero, say -1, the old code skips the reply and returns the initial false. The new code reaches the explicit `return false`.
- If `transact` throws, the `RobotException` still propagates unchanged. The only difference is that both parcels are recycled before it leaves.

The robot classes that construct this proxy with an address and port see no difference in any result.

One edge case is ordering. In `finally`, `_data` is recycled before `_reply`, as before. The reply int is read inside the `try`, so the value is taken before `_reply` goes back to the pool. Moving the recycle ahead of the read would be a bug.

If `readInt` itself ever throws, the parcels are now also released, which the old code did not do. The comment above the transport check in `subscribeEvent` speaks of "the result" staying false. Since there is no result variable any more, it needs rewording to say the call reports false. The "recycle anyway" comments stay, with a note that this now covers thrown exceptions.

A test should pin down three things, probably with a stubbed transport:
- The boolean outcome for each pair of transport code and reply status: (0,0), (0,non-zero) and (non-zero, unread).
- That when `transact` throws, the exception surfaces and both parcels are recycled.
- That each of the four methods writes its own transaction code ahead of the event name.

@@ -53,24 +53,20 @@
 
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
-        boolean result = false;
+        try {
+            _data.writeInt(ROBOT_TRANSACTION_subscribeEvent);
+            _data.writeString(eventName);
 
-        _data.writeInt(ROBOT_TRANSACTION_subscribeEvent);
-        _data.writeString(eventName);
-
-        // A non-zero transport result skips reading the reply, so the result stays false.
-        if(0 == mProxy.transact(_data, _reply, 0)) {
-            int ret = _reply.readInt();
-            if(ret == 0) {
-                result = true;
+            // A non-zero transport result skips reading the reply, so the call reports false.
+            if(0 == mProxy.transact(_data, _reply, 0)) {
+                return _reply.readInt() == 0;
             }
+            return false;
+        } finally {
+            // recycle anyway, even when the transport throws
+            _data.recycle();
+            _reply.recycle();
         }
-
-        // recycle anyway
-        _data.recycle();
-        _reply.recycle();
-
-        return result;
     }
 
     /**
@@ -82,23 +78,19 @@
 
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
-        boolean result = false;
+        try {
+            _data.writeInt(ROBOT_TRANSACTION_unsubscribeEvent);
+            _data.writeString(eventName);
 
-        _data.writeInt(ROBOT_TRANSACTION_unsubscribeEvent);
-        _data.writeString(eventName);
-
-        if(0 == mProxy.transact(_data, _reply, 0)) {
-            int ret = _reply.readInt();
-            if(ret == 0) {
-                result = true;
+            if(0 == mProxy.transact(_data, _reply, 0)) {
+                return _reply.readInt() == 0;
             }
+            return false;
+        } finally {
+            // recycle anyway, even when the transport throws
+            _data.recycle();
+            _reply.recycle();
         }
-
-        // recycle anyway
-        _data.recycle();
-        _reply.recycle();
-
-        return result;
     }
 
     /**
@@ -109,23 +101,19 @@
 
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
-        boolean result = false;
+        try {
+            _data.writeInt(ROBOT_TRANSACTION_subscribeUserEvent);
+            _data.writeString(eventName);
 
-        _data.writeInt(ROBOT_TRANSACTION_subscribeUserEvent);
-        _data.writeString(eventName);
-
-        if(0 == mProxy.transact(_data, _reply, 0)) {
-            int ret = _reply.readInt();
-            if(ret == 0) {
-                result = true;
+            if(0 == mProxy.transact(_data, _reply, 0)) {
+                return _reply.readInt() == 0;
             }
+            return false;
+        } finally {
+            // recycle anyway, even when the transport throws
+            _data.recycle();
+            _reply.recycle();
         }
-
-        // recycle anyway
-        _data.recycle();
-        _reply.recycle();
-
-        return result;
     }
 
     /**
@@ -136,22 +124,18 @@
 
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
-        boolean result = false;
+        try {
+            _data.writeInt(ROBOT_TRANSACTION_unsubscribeUserEvent);
+            _data.writeString(eventName);
 
-        _data.writeInt(ROBOT_TRANSACTION_unsubscribeUserEvent);
-        _data.writeString(eventName);
-
-        if(0 == mProxy.transact(_data, _reply, 0)) {
-            int ret = _reply.readInt();
-            if(ret == 0) {
-                result = true;
+            if(0 == mProxy.transact(_data, _reply, 0)) {
+                return _reply.readInt() == 0;
             }
+            return false;
+        } finally {
+            // recycle anyway, even when the transport throws
+            _data.recycle();
+            _reply.recycle();
         }
-
-        // recycle anyway
-        _data.recycle();
-        _reply.recycle();
-
-        return result;
     }
 }
